Several live view tests pass without proving what their descriptions promise. The A339 album case starts an A329 firmware, and its camera may already report storage value 0 before anything is picked. The record test never uses the button to start recording again. The stream wait before the rear-camera notification ignores its result. The T130 skip case has no rear-camera counterpart. The picture counter throws if the card has no photo folder yet. Each case should fail when the behaviour it names is broken, so the suite actually guards live view.

Each case in this test class has a one-line description of the behaviour it guards. Reading the bodies against those descriptions, several of them either exercise something other than what they name or contain checks that cannot fail. A test like that keeps passing after the behaviour it names breaks, and that is the bug I want to fix here. I keep every check that exists today and make the weak ones sharper.

The clearest case is a339AlbumOnTheChosenSsd. Its name and its comment both say A339, but the camera it starts reports the firmware "QUASALOR_A329.V1.8.20240301". The app probably decides per model whether the album asks to choose between card and SSD. So the case tests the A329 path and leaves the A339 path it is named for untested. Whether the A329 takes the same path still has to be checked, but either way the test should run the model it claims. I change the firmware string to the A339 one and keep the build suffix.

That same case has a second gap. It ends by asserting that Command.STORAGE_TYPE is "0" after the SSD is picked, but it never sets that setting first. If the stand-in camera's default storage is already 0, or the key is unset and the app happens to write 0 on any path, the assertion passes even if the list click does nothing. I seed STORAGE_TYPE with "1" next to the SSD-present flag, with a comment saying storage starts away from the SSD. Then the final "0" can only come from the pick. Today the case can end with "0" and pass without the click mattering. Afterwards it starts from "1" and passes only if the app writes "0".

In recordButtonAndSnapshot, the description says the record button stops and starts the camera. The body presses fab_record once, checks that recording stopped, and then uses the snapshot to start recording again. The button's start path is never exercised. I first assert that the camera records when live view opens. The first test in the class already expects fab_record selected and recording_status shown at that point, so this is consistent. Then I press the button three times. The first press stops recording with the existing checks. The second press starts it, with cam.isRecording(), the selected button and the shown recording_status all checked. The third press stops it again, so the snapshot part still begins from a stopped camera as its description requires.

After the snapshot, the test checks that the camera records, that the button is selected and that the picture count grew. It never looks at recording_status, although the other record paths assert that row. I add that check, so the indicator cannot stay hidden while the button claims recording.

The helper pictures also carries a real fault. It calls listFiles() on CARDV/Photo under the card directory and passes the result through Objects.requireNonNull. listFiles() returns null when the directory does not exist. On a fresh card with no photo taken yet, the stand-in probably has no such folder, so counting before the first snapshot throws NullPointerException instead of returning zero. The snapshot test counts before its snapshot, so whether it works depends on the stand-in creating the folder early. I read the array first and return 0 when it is null, with a short comment. Otherwise the helper counts files ending in .JPG exactly as before. For a missing folder, the old helper throws and the new one gives 0. For a folder holding two .JPG files and one .MOV, both give 2. Objects stays imported because bindingName still uses requireNonNull.

In cameraNotifications, the "record started" notification is followed only by a check on recording_status. The "record stopped" step above it checks both the button and the status row. A regression where the button stays unselected after the camera reports recording would slip through. I add the fab_record selection check after status 1, so both transitions check both views.

The other weak spot there is the bare Screens.waitPlaying(host, true, 3000) call before the rear-camera notification. Its boolean result is thrown away. If the stream never starts playing, the next steps run against a player that was never playing, and they no longer show that status 17 dropped a working stream. Every other waitPlaying call in the class sits inside an assertion. I wrap this one in assertTrue as well, so the precondition is checked rather than just waited on.

I leave the assertions after status 17 as they are. Their meaning depends on how Screens.waitPlaying reports its result, which belongs to the helper. That call already sits inside an assertion, so it is not a check that can never fail, which is what I am fixing.

t130SwitchSkipsRearModesWithoutRearCamera shows that, with the rear camera absent, switching from display mode 1 lands on 3. On its own it cannot tell a proper skip apart from an app that always jumps by two. The skip only means something next to the ordinary step. I add a sibling case on the same firmware and the same starting value "1", with setRearCamera(true). It expects the switch to land on position 2, which is the position the existing description says is skipped when the lens check fails. The two cases together fail if the app either stops honouring the lens check or always jumps by two.

I considered giving the A139 channel prompt a similar control case on the first channel. But nothing in the file says what the app should do there, whether it prompts at all or what value it would write. A guessed expectation would be worse than none, so I leave that case alone. The same goes for the landscape case: its fixed wait exists to let the recreated activity finish before the next test, and reworking that is a different concern.

Everything stays inside the file's existing vocabulary. The changes use host.press, host.waitMs, host.find, cam.getSettings(), cam.setRearCamera and the JUnit assertions already imported. Command is already imported for the final STORAGE_TYPE lookup. That seeding assumes the settings map takes the constant the same way it takes the numeric keys used elsewhere, which is probably so given that get already accepts it. No new import is needed.

None of these tests has callers, and the only new name is the added T130 test method. No helper signature changes, and no existing assertion is removed or weakened. The existing checks are stricter or backed by new ones. The fixed waits follow the values the neighbouring steps use: 1000 ms around record presses and the display-mode switch, and 600 ms after notifications.

@@ -51,11 +51,23 @@
     public void recordButtonAndSnapshot() {
         CameraStandIn cam = TestCamera.start(TestCamera.WR1);
         Screens.toLiveView(host);
+        assertTrue(cam.isRecording());
         host.press("fab_record");
         host.waitMs(1000);
         assertFalse(cam.isRecording());
         assertFalse(host.find("fab_record").isSelected());
         assertNull(host.find("recording_status"));
+
+        host.press("fab_record");
+        host.waitMs(1000);
+        assertTrue(cam.isRecording());
+        assertTrue(host.find("fab_record").isSelected());
+        assertTrue(host.find("recording_status").isShown());
+
+        host.press("fab_record");
+        host.waitMs(1000);
+        assertFalse(cam.isRecording());
+        assertFalse(host.find("fab_record").isSelected());
 
         int pictures = pictures(cam);
         host.press("btn_snapshot");
@@ -63,6 +75,7 @@
         assertTrue(cam.isRecording());
         assertTrue(host.find("fab_record").isSelected());
         assertTrue(pictures(cam) > pictures);
+        assertTrue(host.find("recording_status").isShown());
     }
 
     /** The camera's TCP notifications turn the record and mic state, reload the stream, and power off closes. */
@@ -76,6 +89,7 @@
         assertNull(host.find("recording_status"));
         cam.notifyStatus(1); // record started
         host.waitMs(600);
+        assertTrue(host.find("fab_record").isSelected());
         assertTrue(host.find("recording_status").isShown());
         cam.notifyStatus(5); // mic off
         host.waitMs(600);
@@ -84,7 +98,7 @@
         host.waitMs(600);
         assertTrue(host.find("tv_voice_status").isEnabled());
 
-        Screens.waitPlaying(host, true, 3000);
+        assertTrue(Screens.waitPlaying(host, true, 3000));
         cam.notifyStatus(17); // rear camera removed: the stream is dropped and fetched again 3 s later
         host.waitMs(1000);
         assertFalse(Screens.waitPlaying(host, false, 0));
@@ -145,11 +159,24 @@
         assertEquals("3", cam.getSettings().get(0x200a));
     }
 
+    /** The same switch on a T130 with its rear camera attached steps the display mode to position 2. */
+    @Test
+    public void t130SwitchStepsToRearModeWithRearCamera() {
+        CameraStandIn cam = TestCamera.start("QUASALOR_T130.V1.8.20240301");
+        cam.getSettings().put(0x200a, "1");
+        cam.setRearCamera(true);
+        Screens.toLiveView(host);
+        host.press("btn_switch_camera");
+        host.waitMs(1000);
+        assertEquals("2", cam.getSettings().get(0x200a));
+    }
+
     /** The album on an A339 with card and SSD: picking the external SSD selects the SSD's storage (value 0). */
     @Test
     public void a339AlbumOnTheChosenSsd() {
-        CameraStandIn cam = TestCamera.start("QUASALOR_A329.V1.8.20240301");
+        CameraStandIn cam = TestCamera.start("QUASALOR_A339.V1.8.20240301");
         cam.getSettings().put(9326, "1"); // an SSD is present
+        cam.getSettings().put(Command.STORAGE_TYPE, "1"); // storage starts away from the SSD
         Screens.toLiveView(host);
         host.press("iv_album");
         host.waitMs(800);
@@ -165,7 +192,11 @@
     }
 
     private static int pictures(CameraStandIn cam) {
-        return (int) Arrays.stream(Objects.requireNonNull(new File(cam.getCardDir(), "CARDV/Photo").listFiles()))
+        File[] files = new File(cam.getCardDir(), "CARDV/Photo").listFiles();
+        if (files == null) {
+            return 0; // no picture taken on this card yet
+        }
+        return (int) Arrays.stream(files)
                 .filter(f -> f.getName().toUpperCase().endsWith(".JPG")).count();
     }
 }
